When the app sends its refresh broadcast after login or sign-up, only one home-screen widget is refreshed: whichever one the provider happened to update last. If a user has placed two or more widgets, the others keep showing stale counts until the system's next periodic update. Likewise, a refresh click whose intent lacks a widget id currently sends an invalid id into the update path. Broadcasts that do not name a usable widget should refresh every widget of this provider that is placed. A specific widget's refresh button should still refresh only that widget.

Today the ACTION_MAIN_CALL branch of onReceive reads KApplication.currentWidgetId and refreshes that single id. That value is written by updateAppWidget on every run, so it holds whichever widget was updated most recently in this process. The broadcast itself carries no widget id. The app sends it after login or sign-up, and an intent aimed at WidgetHome is built from the login screen for that purpose. In that situation every placed widget is showing data for the previous session, not just one of them.

Here is a concrete case. Two widgets are placed, with ids 12 and 15. onUpdate loops over them in order, so currentWidgetId ends at 15. The user then taps refresh on widget 12, which sets currentWidgetId to 12. When the login broadcast arrives, the present code calls updateAppWidget only for 12, and widget 15 keeps the old counts.

It is worse if the process has just started and no update has run yet. currentWidgetId then probably holds KApplication's initial value, which is not a real widget. The refresh still fires a server request whose result lands nowhere, and no placed widget changes.

The ACTION_CLICK branch has a related hole. If the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID. The existing comment says that value is passed straight to updateAppWidget. That makes a server call and then pushes views to an id that does not exist. It also records INVALID_APPWIDGET_ID into KApplication as the current widget.

The program already has a correct way to find the placed widgets. The messaging service asks AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetHome. I will add a small private static helper that does the same lookup with the receiver's context. It then loops over the result and calls updateAppWidget for each id. ACTION_MAIN_CALL will use that helper instead of currentWidgetId. ACTION_CLICK will use it only when the id is INVALID_APPWIDGET_ID. A normal click still refreshes just the widget whose id rode in the intent. The helper needs an import for android.content.ComponentName. AppWidgetManager is already imported.

One alternative the code suggests is to keep currentWidgetId and make it track a set of ids. That would still miss widgets that were never updated in the current process. It would also duplicate state that AppWidgetManager already owns, so asking the system for the ids is the reliable source.

I will keep the KApplication.setCurrentWidgetId call in updateAppWidget. Other parts of the app may read that value, and nothing in this task asks to stop recording it. Its comment currently says the ACTION_MAIN_CALL branch refreshes the id KApplication holds. That will become false, so I will rewrite it to say the id is recorded as the most recently updated widget and that ACTION_MAIN_CALL does not read it. The class header comment describes the same routing and needs the same correction. It should say that ACTION_CLICK falls back to every placed widget when the intent carries no id, and that ACTION_MAIN_CALL refreshes every placed widget. The inline comment above the old currentWidgetId read in onReceive will be replaced as well.

Edge cases. If no widget is placed, getAppWidgetIds gives an empty array, the loop does nothing, and no request is made. That is better than today's pointless call. With N widgets placed, the login broadcast now causes N server requests, the same cost onUpdate already has for N ids. Each call still goes through updateAppWidget unchanged, so the rules for tv_info, the first data element, and pushing views on failure stay as they are. The existing requirement stands: KApplication.currentUserInfo must be set before any update runs. That already held for the single-id path.

Callers keep working. The login screen still sends the same action string and gets a broader refresh, which is the change the task asks for. The messaging service computes its own ids and does not depend on anything touched here. The action strings, the extras and the PendingIntent request codes all stay the same.

A test should place two widgets, update them in order, tap refresh on the first, then deliver ACTION_MAIN_CALL. It should assert that updateAppWidget reaches both ids. A second case should deliver ACTION_CLICK without EXTRA_APPWIDGET_ID and check that every placed id is refreshed and INVALID_APPWIDGET_ID never reaches the manager. A third should deliver ACTION_MAIN_CALL with no widgets placed and check that no request is enqueued.

@@ -3,15 +3,17 @@
  * goes through updateAppWidget, whether it comes from the system's onUpdate, the refresh button,
  * or an ACTION_MAIN_CALL broadcast. updateAppWidget builds fresh views, attaches two broadcasts
  * aimed back at this provider, and starts an asynchronous request. onReceive routes those actions:
- * ACTION_CLICK refreshes the widget whose id rode in the intent, ACTION_CALL_ACTIVITY opens
- * SplashACT, and ACTION_MAIN_CALL refreshes the id KApplication holds. Each request reads CS_NUM
- * from KApplication.currentUserInfo, so that object must be set before any update runs.
+ * ACTION_CLICK refreshes the widget whose id rode in the intent, or every placed widget when the
+ * intent carries no id, ACTION_CALL_ACTIVITY opens SplashACT, and ACTION_MAIN_CALL refreshes every
+ * placed widget of this provider. Each request reads CS_NUM from KApplication.currentUserInfo, so
+ * that object must be set before any update runs.
  */
 package kr.talmeno.kindergarten.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,9 +41,8 @@
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
 
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_bg);
-        // Records this id in KApplication, and the ACTION_MAIN_CALL branch of onReceive later
-        // refreshes the id KApplication holds. As a result, the widget updated last is the one
-        // refreshed from that branch.
+        // Records this id in KApplication as the most recently updated widget. The ACTION_MAIN_CALL
+        // branch of onReceive does not read it; that branch refreshes every placed widget.
         KApplication.setCurrentWidgetId(appWidgetId);
 
         // 새로고침 버튼을 눌렀을 때
@@ -107,6 +108,17 @@
         }
     }
 
+    /**
+     * Refreshes every widget of this provider that is currently placed, for broadcasts that do not
+     * name a usable widget of their own. When none are placed, no request is made.
+     */
+    private static void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetHome.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         // 첫 위젯이 추가되는경우
@@ -128,22 +140,25 @@
             callActivity(context);
         } else if(action != null && action.equals("kr.talmeno.kindergarten.widget.WidgetHome.ACTION_CLICK")) {
 
-            // If the extra is missing, INVALID_APPWIDGET_ID is passed straight to updateAppWidget.
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             // 위젯 업데이트
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            updateAppWidget(context, appWidgetManager, widgetId);
+            // Without a usable id the click cannot name its widget, so every placed widget is
+            // refreshed instead of passing INVALID_APPWIDGET_ID on to updateAppWidget.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAllAppWidgets(context, appWidgetManager);
+            } else {
+                updateAppWidget(context, appWidgetManager, widgetId);
+            }
             Log4a.d("위젯 새로고침 : onReceive: CLICK button");
         } else if(action != null && action.equals("kr.talmeno.kindergarten.widget.WidgetHome.ACTION_MAIN_CALL")) {
 
-            // Holds whatever id updateAppWidget last recorded, because this broadcast carries no
-            // widget id of its own.
-            int widgetId = KApplication.currentWidgetId;
-
+            // This broadcast carries no widget id of its own, and after login or sign-up every
+            // placed widget shows the previous state, so all of them are refreshed.
             // 위젯 업데이트
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            updateAppWidget(context, appWidgetManager, widgetId);
+            updateAllAppWidgets(context, appWidgetManager);
             Log4a.d("위젯 로그인하거나 회원가입 후 메인에서 호출 : onReceive: ACTION_MAIN_CALL");
         } else if (action != null && action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
             Log4a.d("위젯 업데이트 : onReceive: APPWIDGET_UPDATE");
